The part of assignTag that picks a tag for BackgroundTaskWorker runs is hard to follow. Resolving the injected map, choosing a mapped tag and falling back to special tag names all sit inline, several levels deep, and are mixed with the checks that decide whether anything is recorded at all. Those checks use empty branches, so the real work hangs off an else. Please restructure this so that the choice for background tasks reads on its own and the guards say plainly when work happens. Every worker must still end up with the same tag as today.

assignTag does two jobs at once. It decides whether a tag should be recorded, and it works out which tag that is. For most workers the second job is a short condition and a constant, but for a class name that matches BackgroundTaskWorker.TAG it is about sixty lines of nested loops and fallbacks, written in the middle of the first job. Anyone who wants to know what a background task gets tagged as has to carry the flag checks, the snapshot check and the suffix check in their head before reaching the answer.

The background branch itself has three stages. It takes tagMap, or resolves it through tagMapProvider and stores it if the field is null. It then looks up every tag and gathers the non-null taskTag values in a list. Finally it walks that list for the first value that is neither WORK_MANAGER_TASK_TAG_UNMAPPED nor WORK_MANAGER_TASK_TAG_UNSPECIFIED, and if there is none it tries a few special names. None of these stages needs anything from the recording side except the tag set and the value of the second flag bit.

The selection loop is the worst part. It is a while (true) whose body holds an if on hasNext, a nested if that assigns preferredTag, an else that continues, and a break that serves both the found case and the exhausted case. It is correct, but it takes effort to confirm that it is. The intermediate list exists only to feed this loop, so the two passes are really one question: what is the first usable mapping?

I want that question to be a method of its own. findMappedTag goes over the tags in their iteration order, looks each one up, and returns as soon as it meets a taskTag that is not null, not unmapped and not unspecified. If it runs out of tags it returns null. The list filled by the present code follows the same iteration order, so the first usable element is the same one in both shapes.

There is one small difference in how the work is done. The present code looks up every tag before it chooses, while the new method stops at the first usable one. The map is only read, so skipping the later lookups cannot change the chosen tag. A null or a non-String element placed after a usable tag would no longer be touched, but the tags come from the worker parameters' getTags, where I would not expect either, so I accept that.

Take a set that iterates as "alpha" then "beta", where the entry for "alpha" carries WORK_MANAGER_TASK_TAG_UNMAPPED and the entry for "beta" carries WORK_MANAGER_TASK_TAG_OTHER_WORKER. Today mappedTags becomes a list of those two values, the loop continues past the first, and preferredTag ends up as WORK_MANAGER_TASK_TAG_OTHER_WORKER. With findMappedTag the first lookup is rejected by the comparison with the unmapped constant, the second is returned, and the tag is again WORK_MANAGER_TASK_TAG_OTHER_WORKER.

The fallbacks deserve the same care, because their order matters. Two exact names are tried only when the second flag bit is set, then any tag starting with gcm_subscription_retry_topic_ is accepted regardless of that bit, and unmapped is the last resort. I keep that order in resolveBackgroundTaskTag as a series of early returns. The present code sets the tag to unmapped first and may overwrite it inside a loop; returning unmapped at the very end says the same thing more directly.

For a second example, suppose the only tag is "gcm_subscription_retry_topic_news" and the map has no entry for it. The present lookup gives a null entry, so mappedTags stays empty and preferredTag stays null. The prefix loop then finds a match and the tag becomes WORK_MANAGER_TASK_TAG_GCM_TOPIC_RETRY. In the new shape findMappedTag returns null, neither exact name is in the set, and the prefix check returns the same constant. An empty set falls through everything in both shapes and yields WORK_MANAGER_TASK_TAG_UNMAPPED.

Resolving the map needs a little attention because it has a side effect. The present code assigns the resolved map to tagMap and then calls getClass on it, so a provider that hands back null fails right there. I keep exactly that sequence in resolveTagMap, and it is still reached only when a background task actually has to be classified. Calling it any earlier in assignTag would resolve the map for workers that never need it, which would defeat the point of leaving the field null.

The guards are the other half of the awkwardness. The check on 1073830297, the check on the snapshot and the check on the two class name suffixes each have an empty body followed by an else that holds everything else. Turning the conditions round lets each if describe the case in which work goes on. The first becomes a plain flags.has, and the second compares the stored value with null using equality.

The suffix guard needs more thought, as it combines the flag with two alternatives. Work is skipped when the bit is set and the name ends with either suffix. So it goes on when the bit is clear, or when the name ends with neither one. I spell that out with both endsWith calls negated and joined by an and. With the bit set, a name ending in "ConstraintTrackingWorker" is skipped before and after; with the bit clear, the same name is classified before and after.

I considered early returns for the guards instead, which would remove the nesting altogether. That would shift the indentation of every remaining classification branch, including ones whose logic is fine, and it would bury the meaningful change in whitespace. Inverting the conditions removes the empty blocks and leaves those branches where they are. I also considered turning the whole choice into a table of rules, but the background case mixes map lookups, exact names and a prefix scan, so a table would need special cases from the start.

The two public entry points keep their signatures, and the new methods are private. The worker factory goes on passing the class name and the tags to assignTag, and the classes that construct the assigner are unaffected. The ArrayList and List imports go with the intermediate list, since the list in the background branch is what they serve. The helpers carry the explanations that sit beside the inline code now, including the rule about entries without a taskTag, so that knowledge is not lost.

Tests should go through assignTag and read the stored reference, because what gets recorded is what has to hold. I would pin down the mapping with an unmapped entry ahead of a usable one, a set in which only unmapped or unspecified entries exist, each exact fallback name with the second bit set and clear, the retry prefix, and an empty set. For the guards, I would check that nothing is stored with the first bit clear, that an already stored tag survives, and that a name with one of the two suffixes is skipped only when the second bit is set.

@@ -10,10 +10,8 @@
 
 import com.google.android.libraries.youtube.common.backgroundtask.workmanager.BackgroundTaskWorker;
 
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
-import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -86,93 +84,82 @@
 		return TaskTag.WORK_MANAGER_TASK_TAG_TIKTOK_OTHER;
 	}
 
+	/** Returns the injected map, resolving and caching it here when construction skipped it. */
+	private final Map resolveTagMap() {
+		Map resolvedMap = tagMap;
+		if (resolvedMap == null) {
+			resolvedMap = (Map) ((ProviderMapResolver) tagMapProvider).get();
+			tagMap = resolvedMap;
+			resolvedMap.getClass();
+		}
+		return resolvedMap;
+	}
+
+	/**
+	 * Returns the first mapped tag that is neither unmapped nor unspecified, or null if there is
+	 * none. For example, tags mapped to [UNMAPPED, X, Y] give X. Tags with no entry, or with an
+	 * entry that has no taskTag, are passed over.
+	 */
+	private static final TaskTag findMappedTag(Map entries, Set tags) {
+		for (Object name : tags) {
+			TaggedWorkTask entry = (TaggedWorkTask) entries.get((String) name);
+			TaskTag mappedTag = entry != null ? entry.taskTag : null;
+			if (mappedTag != null
+					&& mappedTag != TaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED
+					&& mappedTag != TaskTag.WORK_MANAGER_TASK_TAG_UNSPECIFIED) {
+				return mappedTag;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Classifies a BackgroundTaskWorker run by its tags. Without a usable mapping, two exact tag
+	 * names are tried (only when extraCases is set), then the gcm_subscription_retry_topic_ prefix
+	 * on any tag, before settling on unmapped.
+	 */
+	private final TaskTag resolveBackgroundTaskTag(Set tags, boolean extraCases) {
+		TaskTag mappedTag = findMappedTag(resolveTagMap(), tags);
+		if (mappedTag != null) {
+			return mappedTag;
+		}
+		if (extraCases && tags.contains("chime_media_cache_cleanup_task")) {
+			return TaskTag.WORK_MANAGER_TASK_TAG_CHIME_MEDIA_CACHE_CLEANUP;
+		}
+		if (extraCases && tags.contains("mdx_fallback_background_scanner")) {
+			return TaskTag.WORK_MANAGER_TASK_TAG_MDX_FALLBACK_BACKGROUND_SCAN;
+		}
+		for (Object name : tags) {
+			if (((String) name).startsWith("gcm_subscription_retry_topic_")) {
+				return TaskTag.WORK_MANAGER_TASK_TAG_GCM_TOPIC_RETRY;
+			}
+		}
+		return TaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED;
+	}
+
 	// Records a tag for the first worker seen; later calls leave it unchanged.
 	public final void assignTag(String workerClassName, Set tags) {
 		tags.getClass();
 		int frameworkDurationMarkerNameStartupCrimson = StartupConstants.VALUE;
 		FlagBuffer flags = this.flags;
 		// Nothing is recorded unless this flag bit is set.
-		if (!flags.has(1073830297)) {
-		} else {
+		if (flags.has(1073830297)) {
 			Object tagState = tagStateProvider.get();
 			tagState.getClass();
 			AtomicReference snapshot = ((MemorySampler) tagState).usageReference;
 			// Once any tag is stored, later calls return without classifying.
-			if ((TaskTag) snapshot.get() != null) {
-			} else {
+			if ((TaskTag) snapshot.get() == null) {
 				// When this second bit is set, workers whose class names end with the two suffixes
 				// below are skipped, leaving the reference empty for a later worker. The bit also
 				// enables the extra cases guarded by it further down.
 				boolean frameworkDurationMarkerNameStartupLoadData = flags.has(1073830958);
-				if (frameworkDurationMarkerNameStartupLoadData
-						&& (workerClassName.endsWith("ConstraintTrackingWorker")
-							|| workerClassName.endsWith("CombineContinuationsWorker"))) {
-				} else {
+				if (!frameworkDurationMarkerNameStartupLoadData
+						|| (!workerClassName.endsWith("ConstraintTrackingWorker")
+							&& !workerClassName.endsWith("CombineContinuationsWorker"))) {
 					TaskTag tag;
 					// Case-insensitive match against BackgroundTaskWorker's tag name.
 					if (workerClassName.equalsIgnoreCase(BackgroundTaskWorker.TAG)) {
-						Map classNameMap = tagMap;
-						// The map is resolved lazily and cached here when construction skipped it.
-						if (classNameMap == null) {
-							classNameMap = (Map) ((ProviderMapResolver) tagMapProvider).get();
-							tagMap = classNameMap;
-							classNameMap.getClass();
-						}
-						List mappedTags = new ArrayList();
-						Iterator tagIterator = tags.iterator();
-						while (tagIterator.hasNext()) {
-							// Tags with no entry, or with an entry that has no taskTag, contribute
-							// nothing.
-							TaggedWorkTask entry = (TaggedWorkTask) classNameMap.get((String) tagIterator.next());
-							TaskTag mappedTag = entry != null ? entry.taskTag : null;
-							if (mappedTag != null) {
-								mappedTags.add(mappedTag);
-							}
-						}
-						// Takes the first mapped tag that is neither unmapped nor unspecified. For
-						// example, [UNMAPPED, X, Y] gives X. A list holding only unmapped or
-						// unspecified tags leaves it null.
-						TaskTag preferredTag = null;
-						Iterator mappedIterator = mappedTags.iterator();
-						while (true) {
-							if (mappedIterator.hasNext()) {
-								Object candidate = mappedIterator.next();
-								TaskTag taskTag = (TaskTag) candidate;
-								if (taskTag != TaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED
-										&& taskTag != TaskTag.WORK_MANAGER_TASK_TAG_UNSPECIFIED) {
-									preferredTag = (TaskTag) candidate;
-								} else {
-									continue;
-								}
-							}
-							break;
-						}
-						tag = preferredTag;
-						// Without a usable mapping, two exact tag names are tried (only with the
-						// second flag bit set), then the gcm_subscription_retry_topic_ prefix on
-						// any tag, before settling on unmapped.
-						if (tag == null) {
-							if (frameworkDurationMarkerNameStartupLoadData
-									&& tags.contains("chime_media_cache_cleanup_task")) {
-								tag = TaskTag.WORK_MANAGER_TASK_TAG_CHIME_MEDIA_CACHE_CLEANUP;
-							} else if (frameworkDurationMarkerNameStartupLoadData
-									&& tags.contains("mdx_fallback_background_scanner")) {
-								tag = TaskTag.WORK_MANAGER_TASK_TAG_MDX_FALLBACK_BACKGROUND_SCAN;
-							} else {
-								tag = TaskTag.WORK_MANAGER_TASK_TAG_UNMAPPED;
-								if (!tags.isEmpty()) {
-									Iterator payloadIterator = tags.iterator();
-									while (payloadIterator.hasNext()) {
-										String payload = (String) payloadIterator.next();
-										payload.getClass();
-										if (payload.startsWith("gcm_subscription_retry_topic_")) {
-											tag = TaskTag.WORK_MANAGER_TASK_TAG_GCM_TOPIC_RETRY;
-											break;
-										}
-									}
-								}
-							}
-						}
+						tag = resolveBackgroundTaskTag(tags, frameworkDurationMarkerNameStartupLoadData);
 					} else if (workerClassName.indexOf("TikTokListenableWorker", 0) >= 0) {
 						// Class names containing the marker checked above are classified by their
 						// tags alone.
